The "live now" title can only be shown as part of LiveNowCard, always with the card's own label, color and text style. A screen that wants the same heading above something else has to imitate it, and the two can drift apart. Please offer the title on its own as LiveNowTitle, with label, color and text style each optional. The card must look as it does today.

The card draws its title with one fixed call to LiveNowTitleStyle: color 0L, a null text style, the lambda from getLiveNowCardLambda, $changed 384 and $default 3. The 3 tells LiveNowTitleStyle to work out color and textStyle itself, so its two styling arguments go unused here, and the label is tied to the card. LiveNowTitleStyle is probably not reachable from other classes either, so a screen wanting this heading over different content has nothing to call.

I want a public LiveNowTitle with the arguments in the order LiveNowTitleStyle already uses: color, textStyle, then the label. Keeping that order means the three-bit fields line up and can be forwarded without shifting. The alternative is to thread a title argument through LiveNowCard. That helps only callers who also want the card, and it changes the meaning of the card's own flags. LiveNowMusicKt and LiveNowMusicProgramKt both call LiveNowCard with its present argument list, and I prefer to leave that signature alone. Simply exposing LiveNowTitleStyle would also be too little, since every caller would have to fetch the standard label lambda for itself.

LiveNowTitle stays a thin forwarder. It keeps the three argument fields with the mask 1022, which is 14, 112 and 896 together, and drops bit 0. LiveNowTitleStyle does its own restarting, so a second restart scope around it would add nothing. When $default has bit 4, the label becomes the standard lambda and its field is set to 384, the same value the card passes now. Only bits 1 and 2 of $default go on, because bit 4 has no meaning further down. The header comment says that each composable builds a $dirty mask, which would no longer hold for this one, so its wording has to change too.

For the card, I route the title through the new function with $changed 0 and $default 7. The present line hands LiveNowTitleStyle 384 and 3. Under the new lines, 0 & 1022 is 0, bit 4 is set so the field becomes 384, and 7 & 3 is 3, so LiveNowTitleStyle receives exactly the same arguments. For a caller with its own color and label but the usual text style, $changed 391 and $default 2 become 390 and 2. The color and label fields survive, bit 0 is gone, and the text style is still computed below.

A test should pin down that the card's title keeps its label, color and style, and that LiveNowTitle with everything omitted renders the same heading without a card. It should also cover each argument supplied alone, since a mistake in the masks would show up as one override being ignored or a default replacing it. A label that is not marked as omitted must not be null; it goes through t_2.g, which is probably the usual parameter check, before anything is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Builds a "live now" card: LiveNowCard stacks a title row from LiveNowTitleStyle above a
  * ListenCard that wraps the caller's content, and ActionsContainer lays caller content out under a
- * modifier extended with extra 16 values. Each composable packs per-argument flags into $dirty,
+ * modifier extended with extra 16 values. LiveNowTitle shows the card's title row on its own and
+ * only forwards to LiveNowTitleStyle. Every other composable packs per-argument flags into $dirty,
  * three bits per parameter, and runs its body only when the check on that mask passes; otherwise
  * it calls $composer.L(). After either branch, when $composer.l() returns non-null, it hands that
  * object a lambda that calls the same function again with the captured arguments and $changed | 1.
@@ -143,10 +144,9 @@
 
          l5_2.b($this$LiveNowCard_u24lambda_u242_u24lambda_u241, modifier$iv, nodeFactory.d());
          r_2 columnScope = r_2.a;
-         // The title comes first in the layout. $changed 384 presets the content field, and
-         // $default 3 (bits 1 and 2) makes LiveNowTitleStyle compute both color and textStyle
-         // itself.
-         LiveNowTitleStyle(0L, null, LiveNowCardComposables.INSTANCE.getLiveNowCardLambda(), $composer, 384, 3);
+         // The title comes first in the layout. $default 7 (bits 1, 2 and 4) omits all three of
+         // LiveNowTitle's arguments, so the card shows the standard label, color and textStyle.
+         LiveNowTitle(0L, null, null, $composer, 0, 7);
          // Mask 31 (bits 0 to 4) defaults ListenCard's first five arguments. contentPadding's
          // field (mask 48) shifted left by 12 lands inside the sixth argument's 0x70000 slot, e.g.
          // a field of 32 becomes 0x20000; 0x180000 is a fixed value for the lambda argument.
@@ -208,6 +208,24 @@
    private static final Unit restartLiveNowCard(Modifier modifier, PaddingValues contentPadding, Function3 content, int $changed, int $default, Composer $composer, int $force) {
       LiveNowCard(modifier, contentPadding, content, $composer, g3_2.a($changed | 1), $default);
       return j0_2.a;
+   }
+
+   /**
+    * The card's title row on its own, for use outside LiveNowCard. $default bit 1 marks color as
+    * omitted, bit 2 textStyle and bit 4 title; an omitted title is the card's standard label.
+    */
+   public static final void LiveNowTitle(long color, x2_2 textStyle, p_2 title, l_2 $composer, int $changed, int $default) {
+      // 1022 = 14|112|896 keeps the three argument fields, which sit where LiveNowTitleStyle
+      // expects them. Bit 0 is dropped because LiveNowTitleStyle restarts itself.
+      int $forwarded = $changed & 1022;
+      if (($default & 4) != 0) {
+         title = LiveNowCardComposables.INSTANCE.getLiveNowCardLambda();
+         $forwarded |= 384;
+      }
+
+      t_2.g(title, "title");
+      // Only the color and textStyle bits of $default mean anything to LiveNowTitleStyle.
+      LiveNowTitleStyle(color, textStyle, title, $composer, $forwarded, $default & 3);
    }
 
    /**
